A web service node holds one set of request figures: active requests, invocations and average response time. When a service runs on several servers, the last set of figures overwrites the earlier ones, so the node shows one server as if it were the whole service.

Let callers report figures per server with recordServerMetrics(serverName, active, invocations, responseTime). The existing getters should then give summed counts and an average response time weighted by invocations. Callers also need to list reporting servers, read one server's figures and drop a server. Negative or not-a-number figures count as zero. Services filled only through the present setters must behave as today.

The node keeps its request figures in three single fields: m_processReqActive, m_requests and m_respTime. Each one holds a single number for the whole service, and the getters hand that number straight back. That is enough while there is only one source of figures. It breaks down as soon as the same service runs on two or more servers and each of them has its own count and its own average.

The setter for invocations shows the problem plainly. It assigns its argument to m_requests, so a second call replaces the first. Nothing records which server a number belongs to, and nothing adds numbers up. Whoever fills the node has to combine the figures beforehand, or the node ends up describing the server that happened to be processed last.

The counts are easy to combine outside, but the average is easy to get wrong. A plain mean of the servers' averages gives a nearly idle server the same say as a busy one. The correct figure weights each average by the number of requests behind it, which needs the invocations and the response time of the same server together. The node is the natural place for that, because it already answers for both numbers.

Take server A with 900 invocations averaging 10, and server B with 100 invocations averaging 110. Today, setting 900 and then 100 leaves getInvocations returning 100, and with m_respTime holding 110 the response time is 110 formatted for the client. With both servers recorded, invocations come to 1000 and the average is (9000 + 11000) / 1000, which is 20. An unweighted mean would have said 60, which describes nobody's experience.

So I want one call that takes a server name and its three figures together. Passing them in one go matters: with three separate per-server setters there would be moments when a server has a count but no response time, and the weighted average would be quietly too low. One small immutable object per server, kept in a map by name, makes each report complete and makes a repeated report a replacement instead of a double count.

Replacement is the right meaning for a second report from the same server. These figures are totals and averages as the server states them, not increments, in the same way that the present invocation setter replaces what was there. If A first reports 900 and later 950, the service total should rise by 50, not by 950. Keying the map by server name gives exactly that without any extra bookkeeping.

I considered having the new call update the three existing fields directly, which would leave the getters untouched. The trouble is mixed use: a later call to setInvocations would replace the total while the average still came from the servers, and the next server report would wipe the setter's value again. Computing on read avoids that. While no server is recorded, the setter values count; once one is, the servers count, whatever the order of calls. I state this in the class comment and on the invocation setter, since a value that is stored but not shown would otherwise surprise someone.

That rule also protects everyone who uses the node today. With an empty map each getter takes the first branch and returns the same field as before, and the response time still goes through NLSUtil with the client locale. The summary and port views read things like the short name, the URI and the implementation type from this node, and none of that is involved here. The signatures of the three metric getters stay as they are too.

Idle servers need thought. A server that reports zero invocations carries zero weight, so whatever response time it states does not move the average. If A has handled nothing and B has handled 40 requests averaging 5, the service average is 5, where an unweighted mean with A at 0 would give 2.5. If every recorded server is idle there is nothing to divide by, and I return zero explicitly, which matches the initial value of m_respTime, instead of letting the division produce a not-a-number value that would then be formatted for display.

Bad input is the other case. A collector may well pass a negative number to mean that it has no figure, and a negative invocation count would subtract from the total and could even flip the sign of the average. I turn negative values into zero when the per-server object is built, and the comparison used for the response time sends a not-a-number value to zero as well. The present setters take whatever they are given, and I leave that alone, because existing callers may depend on it.

On arithmetic, I accumulate the time in a double. Multiplying a float average by a large long count in float precision would lose digits well before the division. The result goes back to float at the end so that the formatting call receives the same type as today and its output does not change for unrelated reasons. The counts keep the types of their getters, int for active requests and long for invocations.

Callers also need to see what lies behind the totals, otherwise a view cannot explain why a service is slow. I add a list of the reporting servers and three per-server getters, the response time again formatted for the client locale so that it lines up with the service value. The list is a copy, so a caller who changes it cannot disturb the node, and it follows the order in which servers first reported, which a LinkedHashMap keeps even when a server reports again. An unknown server reads as zero.

Servers also go away: they are stopped, or the service is undeployed from them. Without a way to drop one, its last report would sit in the totals for as long as the node lives. Removing a server takes its share out of all three figures at once, and removing the last one brings the setter values back, which follows directly from the empty-map rule. I do not tie removal to any server state, because the node has no knowledge of it here; the code that fills the node probably does.

Tests should pin down the two-server example with its 1000 and 20, a second report from the same server replacing the first, an idle server leaving the average alone, and all servers idle giving zero. They should also cover a negative count adding nothing, removal changing the totals and finally restoring the setter values, and changes to the returned server list not reaching the node. Most important is the old path: a node filled only through the setters must return exactly those values. Assertions on the response time should go through the same formatter and locale, since the text depends on both.

@@ -1,7 +1,10 @@
 package oracle.sysman.emas.model.wsmmt.node;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.ObjectName;
 
@@ -15,6 +18,10 @@
 /**
  * Node for a web service that is either read from a live configuration MBean or, in repository
  * mode, filled in through setters; the mode is checked on every call.
+ * <p>
+ * Request figures can be set for the service as a whole or recorded server by server. As soon as
+ * one server is recorded, the service figures are worked out from the recorded servers and the
+ * values given to the plain setters are not used.
  */
 public class WLWebService extends WSMMTNode implements IContainer
 {
@@ -23,6 +30,9 @@
     private WLWebServiceConfig m_config = null;
     private long m_requests = 0;
     private float m_respTime = 0;
+    // Figures by server name, in the order in which the servers were first recorded.
+    private final Map<String, ServerMetrics> m_serverMetrics =
+        new LinkedHashMap<String, ServerMetrics>();
     private String m_shortName = null;
     private String m_serviceUri = null;
     private String m_implType = null;
@@ -210,10 +220,22 @@
 
     public int getProcessRequestActive()
     {
-        return m_processReqActive;
-
-    }
-
+        if (m_serverMetrics.isEmpty())
+            return m_processReqActive;
+        int total = 0;
+        for (ServerMetrics metrics : m_serverMetrics.values())
+        {
+            total += metrics.m_active;
+        }
+        return total;
+    }
+
+    /**
+     * Set the invocations of the service as a whole. The value is used only
+     * while no server has been recorded.
+     *
+     * @param requests is the number of invocations.
+     */
     public void setInvocations(long requests)
     {
         m_requests = requests;
@@ -226,14 +248,101 @@
 
     public long getInvocations()
     {
-        return m_requests;
+        if (m_serverMetrics.isEmpty())
+            return m_requests;
+        long total = 0;
+        for (ServerMetrics metrics : m_serverMetrics.values())
+        {
+            total += metrics.m_requests;
+        }
+        return total;
     }
 
     public String getResponseTime()
     {
         // Formatted with the client locale, so the decimal separator depends on the caller's
         // locale.
-        return NLSUtil.formatNumber(NLSUtil.getClientLocale(), m_respTime);
+        return NLSUtil.formatNumber(NLSUtil.getClientLocale(), averageResponseTime());
+    }
+
+    private float averageResponseTime()
+    {
+        if (m_serverMetrics.isEmpty())
+            return m_respTime;
+        // Each server's average is weighted by its invocations, so an idle server has no
+        // influence on the result.
+        long requests = 0;
+        double totalTime = 0;
+        for (ServerMetrics metrics : m_serverMetrics.values())
+        {
+            requests += metrics.m_requests;
+            totalTime += (double) metrics.m_respTime * metrics.m_requests;
+        }
+        if (requests == 0)
+            return 0;
+        return (float) (totalTime / requests);
+    }
+
+    /**
+     * Record the request figures of one server that runs this web service. A
+     * second call for the same server replaces its earlier figures. Negative
+     * figures count as zero.
+     *
+     * @param serverName is the name of the server.
+     * @param processReqActive is the number of requests active on the server.
+     * @param requests is the number of invocations handled by the server.
+     * @param respTime is the average response time on the server.
+     */
+    public void recordServerMetrics(String serverName, int processReqActive, long requests,
+                                    float respTime)
+    {
+        m_serverMetrics.put(serverName, new ServerMetrics(processReqActive, requests, respTime));
+    }
+
+    /**
+     * Drop the figures of one server. Once no server is left, the values given
+     * to the plain setters are used again.
+     *
+     * @param serverName is the name of the server.
+     */
+    public void removeServerMetrics(String serverName)
+    {
+        m_serverMetrics.remove(serverName);
+    }
+
+    /**
+     * @return a copy of the names of the recorded servers, in the order in
+     * which they were first recorded.
+     */
+    public List<String> getMetricServers()
+    {
+        return new ArrayList<String>(m_serverMetrics.keySet());
+    }
+
+    // The getters below give zero for a server that has not been recorded.
+
+    public int getServerProcessRequestActive(String serverName)
+    {
+        return findServerMetrics(serverName).m_active;
+    }
+
+    public long getServerInvocations(String serverName)
+    {
+        return findServerMetrics(serverName).m_requests;
+    }
+
+    public String getServerResponseTime(String serverName)
+    {
+        return NLSUtil.formatNumber(NLSUtil.getClientLocale(),
+                                    findServerMetrics(serverName).m_respTime);
+    }
+
+    private ServerMetrics findServerMetrics(String serverName)
+    {
+        ServerMetrics metrics = m_serverMetrics.get(serverName);
+        if (metrics == null)
+            return new ServerMetrics(0, 0, 0);
+        return metrics;
     }
 
     public String getShortName()
@@ -276,4 +385,23 @@
             return "Unavailable";
         }
     }
+
+    /**
+     * The request figures reported for one server.
+     */
+    private static class ServerMetrics
+    {
+        private final int m_active;
+        private final long m_requests;
+        private final float m_respTime;
+
+        ServerMetrics(int active, long requests, float respTime)
+        {
+            // Negative figures would distort the service totals, so they count as zero; the
+            // comparison also turns a response time that is not a number into zero.
+            m_active = Math.max(0, active);
+            m_requests = Math.max(0L, requests);
+            m_respTime = respTime > 0 ? respTime : 0;
+        }
+    }
 }
